The About and Send feedback tests leave several outcomes unchecked. The About test finds the new screen by taking the last activity, but never confirms that the menu click started exactly one intent, or which screen it names. The no-mail test checks the toast text but not that home stays on top or that only one toast appears. The mail test never confirms that no fallback toast shows alongside the intent. Nothing covers a device whose only ACTION_SENDTO handler takes a scheme other than mailto, which should still count as having no mail app.

Today `chooseFromHomeMenu` launches home through Device, clears `startedActivities` so only the menu click's intents remain, clicks the item and waits for idle. `aboutShowsVersionLine` then takes the last entry of `device.activities`, checks its type and reads the version line. It never looks at `startedActivities`. If the click started a second intent, such as a stray implicit one, or the About screen were reached some other way, the test would still pass.

The feedback tests have similar gaps. `sendFeedbackStartsMailToRecipientWithSubject` checks the single mail intent's action, scheme, recipient and subject. A mail intent plus a "No mail app" toast on the same click would still pass it. `sendFeedbackWithoutMailAppShowsToast` checks that nothing was started and that the latest toast has the expected text. It does not check that home is still the top activity, or that the toast was shown only once.

The inline registration in the mail test also hard-codes the mailto scheme into the filter, with no way to register anything else. The app decides whether a mail app exists by whether a handler accepts ACTION_SENDTO with mailto data. The case that tests that decision is an installed app that takes ACTION_SENDTO for another scheme. A messaging app taking "sms" is the realistic example. No test covers it, so a check that only asks "does anything handle SENDTO?" would go unnoticed.

My plan is to move the composer registration into a helper that takes the data scheme. It keeps the same component name, the same ACTION_SENDTO action, the same CATEGORY_DEFAULT category, and the same two shadow package manager calls. `addIntentFilterForActivity` throws a checked exception, so the helper declares `throws Exception` like the test that used it. The mail test then calls it with "mailto" and behaves exactly as before. The comment about Device only recording intents for other packages moves with the helper, because it explains why registering a component in "com.example.mail" is safe.

I could instead copy the six registration lines into a second test and change one string. Copying the setup would let the two tests drift apart in category or component, and a difference there could make the "sms" test pass for the wrong reason. With one helper, the only difference between the two set-ups is the scheme argument.

In the About test, I add a count check on `startedActivities` that uses the list's `toString()` as the message, the same pattern the mail test uses. I also check that the single intent's component class name is `AboutActivity.class.getName()`. The comment in `chooseFromHomeMenu` says launch records its own intents, so Device probably records in-package intents as well, and the About intent should be in the list. That intent is probably explicit, which means `getComponent()` is non-null. If the app ever built it implicitly, the new check would fail loudly instead of passing by accident. That is the sharper behaviour I want.

The no-mail test keeps its emptiness check and gains the list as its message. It adds `assertSame(home, ...)` on the last entry of `device.activities`, plus `ShadowToast.shownToastCount()` equal to 1. Take a click on Send feedback with no handler installed. Under the present lines it passes if `startedActivities` is empty and the latest toast reads "No mail app is installed to send feedback with.". Under the new lines it also needs home to be the top activity and exactly one toast. A double toast, or an activity opened in-process over home, now fails. `assertSame` needs a new static import, kept in alphabetical order among the Assert imports.

The mail test gains `assertEquals(0, ShadowToast.shownToastCount())` after the subject check. Robolectric resets toast state between tests, and launching home probably shows no toast, so zero is the right count. It pins down that a found handler suppresses the fallback entirely.

The new test, `sendFeedbackIgnoresSendtoHandlerForOtherScheme`, registers the composer with "sms" and clicks Send feedback. It expects no started intent and the same toast text as the no-mail case. The feedback intent carries mailto data, so a filter with only the "sms" scheme does not match it in intent resolution. An app that resolves its actual intent therefore takes the fallback. An app that only checks for any SENDTO handler would start the intent, and the test would list it in the failure message. I reuse the exact toast string already in the file rather than inventing new wording.

The header comment at the top of the class lists what the file checks. It needs to mention the About intent and the other-scheme case so it stays true. No check is dropped or loosened. Every existing assertion stays as it is, and some gain a failure message. No code outside the test changes, and nothing here is referenced from other files.

@@ -1,12 +1,14 @@
 /*
  * Opens About and Send feedback from the home menu on a standard Device. It checks the About
- * screen's version line, the mail intent that feedback sends when a mailto handler exists, and the
- * toast shown when none does.
+ * screen's version line and the intent that opens it, the mail intent that feedback sends when a
+ * mailto handler exists, and the toast shown when none does, including when the only ACTION_SENDTO
+ * handler takes another scheme.
  */
 package com.renrovik.changelogs.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         device.waitForIdle();
     }
 
+    /**
+     * Registers a composer in another package for ACTION_SENDTO with the given data scheme. Device
+     * only records intents for other packages and never starts this one.
+     */
+    private void installComposer(String scheme) throws Exception {
+        ComponentName composer = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(device.app.getPackageManager()).addActivityIfNotPresent(composer);
+        shadowOf(device.app.getPackageManager()).addIntentFilterForActivity(composer, filter);
+    }
+
     @Test
     public void aboutShowsVersionLine() {
         chooseFromHomeMenu(R.id.action_about);
@@ -60,19 +75,16 @@
         assertTrue(about instanceof AboutActivity);
         // The exact text ties this to the build's version name and code.
         assertEquals("Version 1.1.2-release (build 16)", ((TextView) about.findViewById(R.id.version)).getText().toString());
+
+        // The click starts exactly one intent, and it names the About screen explicitly.
+        assertEquals(device.startedActivities.toString(), 1, device.startedActivities.size());
+        assertEquals(AboutActivity.class.getName(), device.startedActivities.get(0).getComponent().getClassName());
     }
 
     @Test
     public void sendFeedbackStartsMailToRecipientWithSubject() throws Exception {
-        // A composer in another package is registered for ACTION_SENDTO with mailto data so the
-        // app finds a handler; Device only records intents for other packages and never starts
-        // this one.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(device.app.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(device.app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // A composer registered for ACTION_SENDTO with mailto data lets the app find a handler.
+        installComposer("mailto");
         chooseFromHomeMenu(R.id.action_send_feedback);
 
         // The list itself is the failure message, showing every intent when the count is not
@@ -83,6 +95,8 @@
         assertEquals("mailto", sent.getData().getScheme());
         assertArrayEquals(new String[] {"changelogs-feedback@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Changelogs feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A found handler means the fallback toast never appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,7 +104,21 @@
         chooseFromHomeMenu(R.id.action_send_feedback);
 
         // With no mailto handler installed, the app starts nothing and falls back to the toast.
-        assertTrue(device.startedActivities.isEmpty());
+        assertTrue(device.startedActivities.toString(), device.startedActivities.isEmpty());
+        // Nothing opens over home, and the fallback toast is shown exactly once.
+        assertSame(home, device.activities.get(device.activities.size() - 1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No mail app is installed to send feedback with.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendFeedbackIgnoresSendtoHandlerForOtherScheme() throws Exception {
+        // A composer that takes ACTION_SENDTO but not mailto data is no mail app, so the
+        // fallback still applies.
+        installComposer("sms");
+        chooseFromHomeMenu(R.id.action_send_feedback);
+
+        assertTrue(device.startedActivities.toString(), device.startedActivities.isEmpty());
         assertEquals("No mail app is installed to send feedback with.", ShadowToast.getTextOfLatestToast());
     }
 }
